The settings screen sizes its row labels in raw pixels as fixed fractions of the screen height, so it ignores the user's system font size. Someone who turns up the font size in system settings sees the same labels as everyone else, which makes the screen harder to read for people who rely on larger text. The screen should be able to opt in to following the system font scale. Its rows should grow when the text gets bigger, and it should resize itself when that scale changes. The current sizes must stay exactly the same for screens that don't opt in.

Today `setTextSize` takes a pixel height and gives each label `(int) (height * fraction)` pixels through `TypedValue.COMPLEX_UNIT_PX`. The fraction is 0.031 for the title and 0.024 or 0.028 for the other labels. The comment above those calls says plainly that this skips the user's font scale. Normal sp-based text would pick that scale up automatically. Here it is lost because the unit is raw pixels and the size depends only on the height the caller passes. The settings activity creates the view, then passes the screen height to both `setLayoutParams` and `setTextSize`, so every label on that screen ignores the accessibility setting.

The fix is to multiply each label size by the configuration's `fontScale`. I don't want to change today's output for the existing caller, though. Rows are a fixed 8.04% of the height, and larger text could crowd them. So the behaviour is opt-in: a private boolean `followFontScale`, false by default, with a public `setFollowFontScale` and `isFollowFontScale`. When the flag is off, the factor is exactly `1f`.

I checked the arithmetic for the off case. `height * .0280f` is a float, and multiplying a float by `1f` returns the same float. So `(int) (height * fraction * factor)` truncates to the same integer as before for every height. At 1920 px the title is still 59 px, the 0.024 labels 46 px, the 0.028 labels 53 px, and rows 154 px. The existing caller gets identical results.

With the flag on and a font scale of 1.3, the 0.028 label at 1920 px goes from 53.76 to 69.888 and truncates to 69. The 0.024 labels go from 46.08 to 59.904, giving 59. The title goes from 59.52 to 77.376, giving 77. With a scale of 0.85 the 0.028 label becomes 45.696, which truncates to 45.

Rows need the same thought. If labels grow by 30% while rows stay at 8.04%, the text can clip. So `setLayoutParams` multiplies the row height by a row factor, which is the text factor but never less than 1. At scale 1.3 and 1920 px the rows become 154.368 × 1.3 = 200.68, truncated to 200 px. At 0.85 they stay at 154 px. I don't shrink rows below the design height, because smaller text fits anyway and the screen's proportions should not collapse. The single shared `LinearLayout.LayoutParams` object stays as it is; only its height value changes. `rel_back_settings` is still left alone.

I also considered a free-form multiplier that callers set themselves. That would add a second source of truth next to the system setting, and callers would have to read `fontScale` and pass it in anyway. Reading it from `getResources().getConfiguration()` inside the view keeps the policy in one place, next to the fractions it scales. I also guard against a non-positive `fontScale` by falling back to 1, so a strange configuration can never produce zero or negative sizes.

Both sizing methods are overloads that only run when called. If the caller flips the option after sizing, nothing would happen until it called them again. To handle that, the view remembers the last heights as `lastRowHeight` and `lastTextHeight`, both -1 until first use. A private `reapplySizes` calls each method again only if it has been called before. This matters: the view must not invent a height when none was given, because the fractions only mean something relative to the caller's height. Calling `setFollowFontScale` with the value it already has returns early, so it never re-lays out for nothing.

The font scale can also change while the screen is alive, if the activity handles `fontScale` configuration changes itself. For that case I override `View.onConfigurationChanged`, call super, and re-apply the sizes when the option is on. When the activity is recreated instead, a new view is built and sized from scratch, so this override is harmless. I read the scale from the resources rather than from `newConfig`. By the time views receive this callback, the resources have probably been updated already. This keeps `textFactor` as the one place the scale is read. The override needs an import of `android.content.res.Configuration`.

To avoid 15 calls to `getResources()` in `setTextSize`, the factor is computed once per call and passed to a small helper `labelSize(height, fraction, factor)`. The helper does the multiply and truncation in the same order as before. The fractions stay visible at each call site, so the 0.024 and 0.028 pattern is as easy to read as it was.

Several comments become false and need fixing. The file header says sizes are fixed fractions set only when a caller passes a height. It now has to mention the opt-in and the automatic re-apply. The `setLayoutParams` doc gives the 1920 → 154 example, which still holds for the default, but it has to mention the factor and give the 1.3 example. The `setTextSize` comment claims there is no font-scale handling at all, so it must say that scaling happens only when the option is enabled, and list both sets of numbers.

Edge cases. A height of 0 still yields 0 sizes, just as it does now, and is recorded like any other height, so `>= 0` is the right test for "has been called". If a row or label is null because the layout lacks its id, the methods throw as they do today. `reapplySizes` adds no new failure, since it only repeats calls that already succeeded. Calling `setFollowFontScale` before either sizing method just stores the flag, and the later first sizing call picks it up.

Callers notice only additions: a public setter and getter, and automatic resizing when the flag is on. The existing settings activity never enables the flag, so its rows and labels keep today's pixel values.

A test should pin down four things. First, with the flag off and a 1920 px height, labels come out at 59, 46 and 53 px and rows at 154 px. Second, with a font scale of 1.3 and the flag on, the values are 77, 59 and 69 px, with 200 px rows. Third, at a scale of 0.85 the rows stay at 154 px. Fourth, turning the flag on after sizing changes the sizes at once, without the caller calling the sizing methods again.

@@ -4,11 +4,14 @@
  * up. Fonts are applied once, during construction. Row heights and text sizes are set only when a
  * caller passes a pixel height to setLayoutParams and setTextSize, and each size is a fixed
  * fraction of that height. Both methods read fields that initView fills, and every constructor
- * runs initView, so they are ready to call as soon as the view exists.
+ * runs initView, so they are ready to call as soon as the view exists. Callers can opt in to the
+ * user's system font scale with setFollowFontScale; the view then remembers the heights it was
+ * given and sizes itself again when the option or the font scale changes.
  */
 package com.zalrirex.sleeptracker.Main.UI;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -39,6 +42,20 @@
             options_txt, sign_out_txt, delete_account_txt, uevo_txt;
 
     /**
+     * When true, setTextSize multiplies every label size by the user's system font scale, and
+     * setLayoutParams grows the rows by the same factor when it is above 1 so larger labels still
+     * fit. Off by default, so sizes stay the fixed fractions of the passed height.
+     */
+    private boolean followFontScale = false;
+
+    /**
+     * Heights last passed to setLayoutParams and setTextSize, or -1 before the first call. They
+     * let a change of the option or of the font scale be applied again without the caller.
+     */
+    private int lastRowHeight = -1;
+    private int lastTextHeight = -1;
+
+    /**
      * Used when the view is created from code. No attributes are read; the inflated layout alone
      * defines the children.
      */
@@ -60,6 +77,22 @@
         super(context, attrs, defStyleAttr);
 
         initView();
+    }
+
+    /**
+     * Turns scaling by the user's font scale on or off. If setLayoutParams or setTextSize has
+     * already run, they run again with the same height so the change shows at once.
+     */
+    public void setFollowFontScale(boolean follow) {
+        if (followFontScale == follow) {
+            return;
+        }
+        followFontScale = follow;
+        reapplySizes();
+    }
+
+    public boolean isFollowFontScale() {
+        return followFontScale;
     }
 
     /**
@@ -134,15 +167,56 @@
     }
 
     /**
+     * Returns the factor applied to label sizes: the configured font scale when the option is on,
+     * and exactly 1 otherwise so the sizes match the plain fractions. A non-positive scale falls
+     * back to 1.
+     */
+    private float textFactor() {
+        if (!followFontScale) {
+            return 1f;
+        }
+        float fontScale = getResources().getConfiguration().fontScale;
+        return fontScale > 0f ? fontScale : 1f;
+    }
+
+    /**
+     * Rows only grow with the font scale, never shrink, so a scale below 1 keeps the design height.
+     */
+    private float rowFactor() {
+        return Math.max(1f, textFactor());
+    }
+
+    private int labelSize(int height, float fraction, float factor) {
+        return (int) (height * fraction * factor);
+    }
+
+    /**
+     * Runs each sizing method again with the height it last received. A method that was never
+     * called stays uncalled, because the fractions only mean something relative to a real height.
+     */
+    private void reapplySizes() {
+        if (lastRowHeight >= 0) {
+            setLayoutParams(lastRowHeight);
+        }
+        if (lastTextHeight >= 0) {
+            setTextSize(lastTextHeight);
+        }
+    }
+
+    /**
      * This overloads View.setLayoutParams rather than overriding it, so the framework never calls
      * it; the caller must pass a height in pixels. Each row becomes full width and 8.04% of that
-     * height, truncated: a 1920 px height gives (int)154.368 = 154 px. One LayoutParams object is
+     * height, truncated: a 1920 px height gives (int)154.368 = 154 px. When the font scale is
+     * followed and above 1, that product is multiplied by the scale before truncation: at 1.3 a
+     * 1920 px height gives (int)200.68 = 200 px. One LayoutParams object is
      * shared by all fourteen rows, so changing it later changes every row at once. The
      * LinearLayout type means the params only take effect for rows whose parent is a LinearLayout.
-     * rel_back_settings is not included and keeps its XML size.
+     * rel_back_settings is not included and keeps its XML size. The height is remembered so the
+     * rows can be sized again when the font scale option or the scale itself changes.
      */
     public void setLayoutParams(int height) {
-        LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height * .0804f));
+        lastRowHeight = height;
+        LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height * .0804f * rowFactor()));
         rel_account.setLayoutParams(rlParams);
         rel_profile.setLayoutParams(rlParams);
         rel_change_password.setLayoutParams(rlParams);
@@ -160,26 +234,43 @@
     }
 
     public void setTextSize(int height) {
-        // COMPLEX_UNIT_PX makes these sizes raw pixels, with no scaling for screen density or the
-        // user's font scale. Each product is truncated to int before use. At a 1920 px height the
-        // title (0.031) is 59 px, the 0.024 labels are 46 px and the 0.028 labels are 53 px.
-        settings_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0310f));
+        lastTextHeight = height;
+        // COMPLEX_UNIT_PX makes these sizes raw pixels, with no scaling for screen density. The
+        // user's font scale applies only after setFollowFontScale(true); otherwise the factor is
+        // exactly 1. Each product is truncated to int before use. At a 1920 px height and a
+        // factor of 1 the title (0.031) is 59 px, the 0.024 labels are 46 px and the 0.028 labels
+        // are 53 px; with a font scale of 1.3 they are 77, 59 and 69 px.
+        float factor = textFactor();
+        settings_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0310f, factor));
         // The account, support and options labels use 0.024, smaller than the 0.028 rows around
         // them.
-        account_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0240f));
-        profile_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        change_password_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        support_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0240f));
-        tour_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        invite_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        about_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        remove_ads_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        rate_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        privacy_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        options_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0240f));
-        sign_out_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        delete_account_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        uevo_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
+        account_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0240f, factor));
+        profile_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0280f, factor));
+        change_password_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0280f, factor));
+        support_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0240f, factor));
+        tour_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0280f, factor));
+        invite_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0280f, factor));
+        about_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0280f, factor));
+        remove_ads_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0280f, factor));
+        rate_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0280f, factor));
+        privacy_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0280f, factor));
+        options_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0240f, factor));
+        sign_out_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0280f, factor));
+        delete_account_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0280f, factor));
+        uevo_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize(height, .0280f, factor));
+    }
+
+    /**
+     * The framework calls this when the configuration changes without recreating the activity,
+     * for example when the activity handles fontScale itself. If the font scale is followed, the
+     * rows and labels are sized again with the heights they last received.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followFontScale) {
+            reapplySizes();
+        }
     }
 
 }
